The bottom sheet list has three problems with how it sizes its peek height. Each time the fragment starts it attaches a new layout listener to its view and never removes one, so listeners pile up over stop and start cycles. The list is paged, and whenever its height changes, for example when a new page loads, an expanded sheet snaps back to peek while the user is reading it. The cap of a third of the sheet is fixed. An expanded sheet should stay expanded, only one listener should live per view, and subclasses should be able to change the cap or turn auto-peeking off.

Today `onStart` calls the superclass and the delegate, then takes `getView()` and, if it is non-null, attaches a fresh anonymous `View.OnLayoutChangeListener` to it. That listener reads the view's measured height and the delegate's `BottomSheetLayout`. When a sheet layout exists and the height differs from `lastMeasuredHeight`, it sets the peek translation to `Math.min(sheetLayout.getHeight() / 3, measuredHeight)` and calls `peekSheet()`. It then stores the measured height whatever happened.

The first weakness is in the registration. `onStart` runs every time the fragment becomes visible, not once per view, so each stop and start on the same view adds another listener. Nothing ever calls `removeOnLayoutChangeListener`, not even `onDestroyView`. The extra listeners mostly do nothing, because the first one to run in a layout pass updates the shared `lastMeasuredHeight` and the later ones then see an equal height. They still pile up on the view, and each holds a reference to the fragment through the anonymous class. The fix should be one listener object per fragment, attached to at most one view at a time and detached when that view is destroyed.

The second weakness is what the listener does when the height changes. This fragment extends `DataListFragment`, and the class comment calls it a paged data list, so its content height changes whenever rows arrive. Any such change calls `peekSheet()`, which moves the sheet to its peeked position whatever state it is in. A user who expanded the sheet to scroll the list gets pulled back to the peek as soon as the next page lands. The peek translation itself should still follow the content, but the sheet should only be re-peeked when it is not expanded. `BottomSheetLayout` exposes `getState()` with a nested `State` enum that includes `EXPANDED`, so I can compare against `BottomSheetLayout.State.EXPANDED` without a new import. When the sheet is expanded I still call `setPeekSheetTranslation`, so the new value is used the next time the user drags it down to the peek.

The third weakness is the fixed cap. `sheetLayout.getHeight() / 3` sits inside the listener, and a subclass such as the collections sheet cannot choose a different one. Some subclasses may also want to set the peek themselves. I add a protected `getMaxPeekHeight(BottomSheetLayout)` that returns `sheetLayout.getHeight() / 3` by default, so current behaviour is unchanged for subclasses that do not override it. I also add a protected `isAutoPeekEnabled()` that returns true by default. A subclass that returns false leaves the sheet's peek translation alone.

Other approaches are possible. I could keep the anonymous listener in `onStart` and add a boolean so it registers only once. That breaks when the view is recreated, because the flag would block registration on the new view. Tracking the observed view in a field handles both cases: in `onStart`, if `getView()` differs from `observedView`, I detach from the old view (if any), attach to the new one and remember it. Starting again on the same view does nothing.

I could also remove the listener in `onStop` and add it again in `onStart`. That would drop layout changes that happen while the fragment is stopped but the view still exists, and the next layout after a restart would then see the old remembered height. Removing it only in `onDestroyView` matches the lifetime of the view it observes.

The listener now lives in a final field, initialised with an anonymous class that forwards to a private `updatePeekTranslation(View)`. Referring to an instance method from a field initialiser is fine here, because the method only runs on a layout pass, long after construction. A private `stopObservingView()` holds the detach logic so that `onStart` and `onDestroyView` share it.

`onDestroyView` now detaches the listener and resets `lastMeasuredHeight` to 0 before telling the delegate, and both happen before the superclass tears the view down. The original order comment says the delegate is told first. I rewrite it to say the listener is detached and the height cleared, then the delegate is told, all before the superclass call. Resetting the height matters when the view is recreated. If the old and new views measure the same, the new view should still set its peek once. Starting from 0 gives the same first-layout behaviour the field comment already describes.

I also change when the height is remembered. Today `lastMeasuredHeight = measuredHeight` runs even when `sheetLayout` is null, so a layout that happens before the delegate has a sheet layout uses up the change. A later layout at the same height then never sets the peek. In the new method the height is stored only after it has been applied. Returning early because the sheet layout is null, because auto-peek is disabled, or because the height is unchanged leaves it as it was. The field's Javadoc needs rewording to match: it now holds the last height applied to the peek translation and is reset when the view is destroyed.

Here is an example with a 1500-pixel sheet and the default cap of 500. The view first lays out at 320 while the sheet is peeked. Before and after the change, the translation becomes 320 and the sheet peeks. The user expands the sheet and a page loads, so the view measures 900. Today the translation becomes 500 and `peekSheet()` drops the expanded sheet to 500 pixels. With the change the translation still becomes 500 and `lastMeasuredHeight` becomes 900, but because the state is `EXPANDED` the sheet stays where it is. Dragging it down later rests it at 500.

A second example covers the ordering problem. The first layout measures 320 but `getBottomSheetLayout()` still returns null. Today 320 is stored, and a later layout at 320 with the sheet present does nothing, so the peek keeps whatever default it had. With the change nothing is stored on the null pass, so the later pass sets the translation to 320 and peeks.

Some edge cases stay as they were. A measured height of 0 on the first layout still does nothing, because it equals the starting value. In the hidden or preparing states `peekSheet()` is still called, as it is today, so showing a sheet through the delegate behaves the same. The public `show`, `dismiss` and `dismissAllowingStateLoss` forwarding is untouched, so the collections subclass's `dismiss()` call behaves exactly as before. The class header comment currently says a layout listener caps the peek at a third of the sheet's height and peeks again on every change. I update it to mention the single listener, the overridable cap, the expanded-state exception and removal on view destruction.

A test should check several things. Two `onStart` calls on the same view lead to one `addOnLayoutChangeListener` call. `onDestroyView` removes that same listener. With a mocked `BottomSheetLayout` in the `EXPANDED` state, a height change sets the peek translation but never calls `peekSheet()`, while in `PEEKED` it calls both. A layout pass with a null sheet layout, followed by one at the same height with a sheet present, applies the peek. An override of `getMaxPeekHeight` is used as the cap, and `isAutoPeekEnabled` returning false leaves the sheet untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged data list inside a bottom sheet by forwarding the show and dismiss calls and each
  * lifecycle callback to one BottomSheetFragmentDelegate, before or after the superclass call as
- * each step needs. Once the view has started, a layout listener sets how far the sheet peeks from
- * the view's measured height, capped at a third of the sheet's height, and peeks the sheet again
- * whenever that height changes.
+ * each step needs. Once the view has started, a single layout listener sets how far the sheet
+ * peeks from the view's measured height, capped by getMaxPeekHeight (a third of the sheet's height
+ * unless a subclass says otherwise), and peeks the sheet again whenever that height changes while
+ * the sheet is not expanded. The listener is removed when the view is destroyed, and subclasses
+ * can turn the automatic peek off through isAutoPeekEnabled.
  */
 package com.norlarix.app.baseUI.fragment;
 
@@ -36,10 +38,24 @@
                 }
             });
     /**
-     * Measured view height seen at the previous layout pass; it starts at 0, so the first layout
-     * with a non-zero height re-peeks the sheet when a sheet layout exists.
+     * Measured view height last applied to the sheet's peek translation; it starts at 0 and is
+     * reset when the view is destroyed, so the first layout with a non-zero height after a sheet
+     * layout exists sets the peek again.
      */
     private int lastMeasuredHeight;
+    /**
+     * Listens for layout changes of the fragment's view. It is created once and attached to at most
+     * one view at a time, so repeated onStart calls do not stack listeners.
+     */
+    private final View.OnLayoutChangeListener peekLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePeekTranslation(v);
+        }
+    };
+    /** The view the layout listener is attached to, or null when it is attached to none. */
+    private View observedView;
 
     @Override
     public void show(FragmentManager manager, int tag) {
@@ -100,26 +116,12 @@
         super.onStart();
         getBottomSheetDelegate().onStart();
         View view = getView();
-        if (view != null) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    int measuredHeight = v.getMeasuredHeight();
-                    BottomSheetLayout sheetLayout = getBottomSheetDelegate().getBottomSheetLayout();
-                    // Only a changed height re-peeks the sheet. Example: a 1500-pixel sheet caps
-                    // peeking at 500, so a view measured at 320 peeks 320 pixels and one measured
-                    // at 900 peeks 500.
-                    if (sheetLayout != null && lastMeasuredHeight != measuredHeight) {
-                        sheetLayout.setPeekSheetTranslation(Math.min(sheetLayout.getHeight() / 3,
-                                measuredHeight));
-                        sheetLayout.peekSheet();
-                    }
-
-                    lastMeasuredHeight = measuredHeight;
-                }
-            });
+        // Starting again on the same view keeps the one listener already attached; a new view
+        // takes the listener over from the old one.
+        if (view != null && view != observedView) {
+            stopObservingView();
+            view.addOnLayoutChangeListener(peekLayoutListener);
+            observedView = view;
         }
     }
 
@@ -131,12 +133,56 @@
 
     @Override
     public void onDestroyView() {
-        // The delegate is told first, before the superclass tears the view down.
+        // The layout listener is detached and the remembered height cleared, then the delegate is
+        // told, all before the superclass tears the view down.
+        stopObservingView();
+        lastMeasuredHeight = 0;
         getBottomSheetDelegate().onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Largest peek translation, in pixels, the sheet is given; the view's measured height is capped
+     * at this value. Defaults to a third of the sheet's height.
+     */
+    protected int getMaxPeekHeight(BottomSheetLayout sheetLayout) {
+        return sheetLayout.getHeight() / 3;
+    }
+
+    /**
+     * Whether the sheet's peek translation follows the view's measured height. Subclasses that set
+     * the peek themselves return false.
+     */
+    protected boolean isAutoPeekEnabled() {
+        return true;
     }
 
     private BottomSheetFragmentDelegate getBottomSheetDelegate() {
         return bottomSheetHelper.get();
     }
+
+    private void updatePeekTranslation(View v) {
+        int measuredHeight = v.getMeasuredHeight();
+        BottomSheetLayout sheetLayout = getBottomSheetDelegate().getBottomSheetLayout();
+        // Only a changed height updates the peek, and the height is remembered only once applied so
+        // a sheet layout that shows up later still gets it. Example: a 1500-pixel sheet caps
+        // peeking at 500 by default, so a view measured at 320 peeks 320 pixels and one measured
+        // at 900 peeks 500.
+        if (!isAutoPeekEnabled() || sheetLayout == null || lastMeasuredHeight == measuredHeight) {
+            return;
+        }
+        sheetLayout.setPeekSheetTranslation(Math.min(getMaxPeekHeight(sheetLayout), measuredHeight));
+        // An expanded sheet stays expanded; the new translation applies when it is next peeked.
+        if (sheetLayout.getState() != BottomSheetLayout.State.EXPANDED) {
+            sheetLayout.peekSheet();
+        }
+        lastMeasuredHeight = measuredHeight;
+    }
+
+    private void stopObservingView() {
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(peekLayoutListener);
+            observedView = null;
+        }
+    }
 }
